The settings screen only partly follows the login state. Whether the logout and account-cancel rows appear is decided once, when the screen is built, so they go stale if the user logs in or cancels the account and then returns. The phone and WeChat rows ignore login altogether, and a logged-out person can start a WeChat binding with no account to attach it to. On every return, all four rows should match the current login state. Logged-out people should see that they are not logged in, and tapping WeChat should ask them to log in first.

The screen reads LoginInfoStore at two different moments. initData sets isVisible on btnLogout and btnUnsubscribe from isLoggedIn(), and its own comment admits that this reflects the login state at the time the screen is built. onResume reads isBindPhone() and isBindWechat() on every return. So half of the account state is refreshed when the user comes back and the other half is not.

That split matters because this screen opens others that can probably change the login state. btnUnsubscribe leads to AccountLogoutActivity, which by its name can end the session, and startActivityWithMemberCheck probably sends a logged-out user to log in. Of the two fragments that open SetActivity, MineFragment goes through startActivityWithMemberCheck itself, but a session that was valid on entry can still end while the screen sits in the back stack.

The second gap is in the bind rows. onResume derives the label, the colour and the setTouch argument from the two bind flags alone and never asks isLoggedIn(). With no user, "未绑定" is misleading, because it suggests an account that exists and lacks a binding. If logout leaves the flags in the store, which I would have to check, the rows could even show the previous user's "已绑定".

The tap on btnBindWechat has the same blind spot. It calls ShareHelper.fetchUserInfo with the presenter's authListener regardless of login, and onSuccess then calls setBindWechat(true) and shows "绑定成功". Without a user, that risks recording a binding that belongs to nobody. The phone row is different: it already goes through startActivityWithMemberCheck, so its tap needs no extra condition.

I want one place that turns store state into row state, called from onResume. Visibility therefore moves out of initData into refreshAccountRows, and the bind rows go into refreshBindRows. Keeping the visibility lines in initData and repeating them in onResume would also work, but onResume runs on the first show too, so the copy in initData would add nothing. initData keeps its override, with a comment that says where the work happens.

For the bind rows I compute phoneBound and wechatBound as loggedIn combined with the stored flag, and pass the negation to setTouch. A logged-out row is then always tappable, even if a stale flag is true. I prefer this to making the rows untouchable while logged out, because a tap on the phone row reaches the member check and a tap on the WeChat row can explain what is missing. Hiding both rows would be the other option, but then a visitor would not learn that binding exists.

The label needs three outcomes, so a small showBindState takes the TextView, loggedIn and bound, and chooses "未登录", "已绑定" or "未绑定". Only a bound row gets colorAccent; the other two cases stay gray. This also removes the awkward pair of conditions in onResume, where the phone and WeChat labels test their flags in opposite directions and need a comment to explain that they agree. The SetTextI18n suppression moves to this function, since initData no longer contains any code and the literal labels are set here.

Take a store where isLoggedIn() is false, isBindPhone() is false and isBindWechat() is true. At present onResume shows "未绑定" in gray for the phone, and "已绑定" in colorAccent with setTouch(false) for WeChat. With the new code both labels read "未登录" in gray and both rows get setTouch(true). For a logged-in user with the phone bound and WeChat not bound, both versions give "已绑定" in colorAccent with setTouch(false) for the phone, and "未绑定" in gray with setTouch(true) for WeChat.

Visibility shows the difference over time. Suppose the screen is built while isLoggedIn() is true, and the user returns to the same instance after it has become false. Today btnLogout and btnUnsubscribe stay visible, because nothing in onResume touches them. With the refresh in onResume, both are hidden on that return. The opposite case works too: a screen built without a user gains the two rows when it resumes after a login.

onSuccess currently repeats the bound appearance by hand: the label, setTouch(false) and the accent colour. I replace those three calls with refreshBindRows, so the bound state is drawn by the same rule everywhere. The order now matters more than before, because setBindWechat(true) has to run before the refresh reads the flag back, and the comment above the method should say so. For a logged-in user the result is the same bound row and the same "绑定成功" toast. If the session has ended by the time the result arrives, the row says "未登录" instead of claiming a binding.

On the WeChat tap I check isLoggedIn() before fetchUserInfo and otherwise show "请先登录". Opening a login screen directly from this branch is tempting, but member checks live in IntentHelper and here wrap the start of a target activity, while the WeChat row has no target activity. A toast next to a row that already reads "未登录" is clear enough. Since isLoggedIn() is read at the moment of the tap, a session that ends while the screen is in front is covered as well, even though the labels wait for the next onResume.

A test should drive the screen through onResume with the store in each state. It should pin the three labels, their colours and the setTouch argument, including the logged-out case with a stale true flag. It should also change isLoggedIn() between two resumes of one instance and check that btnLogout and btnUnsubscribe follow in both directions. For the tap, it should check that fetchUserInfo runs only for a logged-in user, and that a successful bind still leaves the WeChat row labelled "已绑定" and untouchable.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose rows show and change the account state kept in LoginInfoStore. initData
- * shows the logout and account-cancel rows only for a logged-in user. onResume re-reads the phone
- * and WeChat bind flags each time the screen returns, so the labels, colours and tap-ability match
- * the store after BindPhoneActivity closes. Tapping the WeChat row starts a user-info fetch with
- * the presenter's authListener, and the presenter's success callback then marks WeChat as bound.
+ * Settings screen whose rows show and change the account state kept in LoginInfoStore. onResume
+ * re-reads that state each time the screen returns, so every row matches the store after a screen
+ * opened from here closes. The logout and account-cancel rows are shown only for a logged-in user;
+ * the phone and WeChat rows show their bind flags, or a logged-out label when there is no user.
+ * For a logged-in user, tapping the WeChat row starts a user-info fetch with the presenter's
+ * authListener, and the presenter's success callback then marks WeChat as bound.
  * Logout asks for confirmation in a dialog before the store is cleared.
  */
 package com.dorvelix.ccsuperbrain.ui.mine
@@ -33,27 +34,21 @@
         return R.layout.activity_set
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Visibility is set once here and not in onResume, so it reflects the login state at the
-        // time the screen is built.
-        findViewById<MyButton>(R.id.btnLogout).isVisible = LoginInfoStore.isLoggedIn()
-        findViewById<MyLinearLayout>(R.id.btnUnsubscribe).isVisible = LoginInfoStore.isLoggedIn()
+        // Every row depends on the account state, which onResume reads on the first show as well.
     }
 
 
     /**
      * Runs on a successful presenter result and does not check urlType. It first writes the bound
-     * flag to the store so a later onResume shows the same state, then updates the label and makes
-     * the row untouchable so it cannot be bound again.
+     * flag to the store, because refreshBindRows reads it back to update the label and to make the
+     * row untouchable so it cannot be bound again.
      */
     override fun <K : Any?> onSuccess(t: K, urlType: String?, msg: String?) {
         super.onSuccess(t, urlType, msg)
         LoginInfoStore.setBindWechat(true)
         ToastUtil.showToast("绑定成功")
-        findViewById<TextView>(R.id.tv_bind_wechat).text = "已绑定"
-        findViewById<MyLinearLayout>(R.id.btnBindWechat).setTouch(false)
-        findViewById<TextView>(R.id.tv_bind_wechat).setTextColor(ResUtils.getColor(R.color.colorAccent))
+        refreshBindRows()
     }
 
     override fun getDefaultTitle(): String {
@@ -74,20 +69,43 @@
 
     override fun onResume() {
         super.onResume()
-        // setTouch gets the negated flag: a bound item is made untouchable, while an unbound one
+        refreshAccountRows()
+        refreshBindRows()
+    }
+
+    /**
+     * Shows the logout and account-cancel rows only while a user is logged in.
+     */
+    private fun refreshAccountRows() {
+        val loggedIn = LoginInfoStore.isLoggedIn()
+        findViewById<MyButton>(R.id.btnLogout).isVisible = loggedIn
+        findViewById<MyLinearLayout>(R.id.btnUnsubscribe).isVisible = loggedIn
+    }
+
+    /**
+     * Draws both bind rows from the store. Without a logged-in user the bind flags belong to
+     * nobody, so they are ignored and neither row counts as bound.
+     */
+    private fun refreshBindRows() {
+        val loggedIn = LoginInfoStore.isLoggedIn()
+        val phoneBound = loggedIn && LoginInfoStore.isBindPhone()
+        val wechatBound = loggedIn && LoginInfoStore.isBindWechat()
+        // setTouch gets the negated flag: a bound item is made untouchable, while any other one
         // stays tappable.
-        findViewById<MyFrameLayout>(R.id.btnBindPhone).setTouch(!LoginInfoStore.isBindPhone())
-        findViewById<MyLinearLayout>(R.id.btnBindWechat).setTouch(!LoginInfoStore.isBindWechat())
-        findViewById<TextView>(R.id.tv_bind_phone).text = if (LoginInfoStore.isBindPhone()) "已绑定" else "未绑定"
-        // The test is written the other way round from the phone line but maps the same way: a
-        // true bind flag picks the second label.
-        findViewById<TextView>(R.id.tv_bind_wechat).text = if (!LoginInfoStore.isBindWechat()) "未绑定" else "已绑定"
-        findViewById<TextView>(R.id.tv_bind_phone).setTextColor(if (LoginInfoStore.isBindPhone()) ResUtils.getColor(R.color.colorAccent) else ResUtils.getColor(
-            R.color.gray
-        ))
-        findViewById<TextView>(R.id.tv_bind_wechat).setTextColor(if (LoginInfoStore.isBindWechat()) ResUtils.getColor(R.color.colorAccent) else ResUtils.getColor(
-            R.color.gray
-        ))
+        findViewById<MyFrameLayout>(R.id.btnBindPhone).setTouch(!phoneBound)
+        findViewById<MyLinearLayout>(R.id.btnBindWechat).setTouch(!wechatBound)
+        showBindState(findViewById<TextView>(R.id.tv_bind_phone), loggedIn, phoneBound)
+        showBindState(findViewById<TextView>(R.id.tv_bind_wechat), loggedIn, wechatBound)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBindState(label: TextView, loggedIn: Boolean, bound: Boolean) {
+        label.text = when {
+            !loggedIn -> "未登录"
+            bound -> "已绑定"
+            else -> "未绑定"
+        }
+        label.setTextColor(ResUtils.getColor(if (bound) R.color.colorAccent else R.color.gray))
     }
 
     override fun onViewClicked(view: View) {
@@ -97,8 +115,12 @@
                 IntentHelper.startActivityWithMemberCheck(context, BindPhoneActivity::class.java)
             }
             R.id.btnBindWechat -> {
-                ShareHelper.fetchUserInfo(this, SHARE_MEDIA.WEIXIN, presenter.authListener)
-
+                // A binding needs an account to attach to, so nothing is fetched without a user.
+                if (LoginInfoStore.isLoggedIn()) {
+                    ShareHelper.fetchUserInfo(this, SHARE_MEDIA.WEIXIN, presenter.authListener)
+                } else {
+                    ToastUtil.showToast("请先登录")
+                }
             }
             R.id.btnLogout -> {
                 WicketConfig.showHintDialog(this, "退出登录后将收不到测试消息，与预测报告。确认退出登录？", object : WicketConfig.OnConfirmListener {
